The module binds `Set<ScopeListener>` twice, once for the logged-in scope and once for the app scope, with nothing to tell the two apart. Any Dagger component that includes the module and needs that set cannot be built, because the binding is ambiguous. Requesting the set should work and give an empty set by default, and other modules should be able to contribute listeners to it.

`provideEmptyLoggedInScopedSet` and `provideEmptyAppScopedSet` are both plain `@Provides` functions that return `Set<ScopeListener>`. Dagger identifies a binding by its type and qualifier, and the function name plays no part in that. Neither function has a qualifier, so both bind exactly the same key. Dagger normally reports such a clash only when something in the graph requests the key or when full binding graph validation is on, so the module can sit in a component unnoticed until the first injection of the set.

The two functions differ only in name and both return `emptySet()`, so no consumer can depend on which one supplies the set. That makes `@ElementsIntoSet` a good fit. It turns each function into a contribution to a multibound set, and Dagger merges all contributions under the key `Set<ScopeListener>`. The annotation is part of Dagger itself, in `dagger.multibindings`, so only an import is needed. Both function names and return types stay as they are.

I considered three alternatives. A qualifier on each provider would separate the scopes, but every injection site would then have to name the qualifier, and an unqualified request would find no binding at all. Deleting one provider would clear the clash inside this module, but the survivor would still be a plain binding, which conflicts with any `@IntoSet` contribution from another module. `@Multibinds` is Dagger's usual way to declare a set that may be empty, but it needs an abstract method. The generated factories reach this module through `INSTANCE`, and the bootstrap code calls `initializeLogging()` on it directly, so it has to remain an object, which cannot hold abstract methods.

Take a component that includes this module and exposes `Set<ScopeListener>`. Under the present lines Dagger rejects it with a duplicate binding error that lists both providers. With both functions as contributions, the component builds and the set has size 0. If another module adds one listener with `@IntoSet`, the present lines still fail, whereas the merged set then has size 1. The cost is that listeners for the two scopes would land in the same set, since the key carries no scope. Today both contributions are empty, so nothing gets mixed, but the comments should state this for whoever adds a real listener.

Another module that binds the same set with a plain `@Provides` would still collide, and whether one exists has to be checked. A Kotlin constructor that takes the set probably also needs `@JvmSuppressWildcards` on the element type, as is usual for multibound sets. A test should build a small component from this module plus a module supplying `applicationId` and `Application` if needed, and assert that the set is empty. A second component with one `@IntoSet` listener should yield exactly that listener.

@@ -18,6 +18,7 @@
 import com.squareup.sdk.mobilepayments.payment.surcharge.RealCardSurchargeSettingsProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import unnamed.EnvironmentConfig
 import com.squareup.settings.server.Features
 import unnamed.ScopeListener
@@ -100,12 +101,22 @@
 
     /**
      * This provider and provideEmptyAppScopedSet both contribute no ScopeListeners.
+     *
+     * They share the unqualified Set<ScopeListener> key, so each has to be a multibinding
+     * contribution. As plain providers they would be duplicate bindings of that key.
      */
     @Provides
+    @ElementsIntoSet
     fun provideEmptyLoggedInScopedSet(): Set<ScopeListener> {
         return emptySet()
     }
 
+    /**
+     * Merged with provideEmptyLoggedInScopedSet and any contribution from other modules into one
+     * set. The key carries no scope, so a listener added here is not kept apart from the
+     * logged-in ones.
+     */
     @Provides
+    @ElementsIntoSet
     fun provideEmptyAppScopedSet(): Set<ScopeListener> = emptySet()
 }
